Importing a chart data table does not fully reflect the element being read. If the element leaves out one of the horizontal-border, vertical-border, outline or legend-key flags, the chart keeps whatever value its data table already had. That value might come from defaults or from an earlier state. Export then writes all four flags explicitly, so a round trip can switch on borders or keys the source never asked for.

The imported table should depend only on the element. A flag the element does not carry should count as off, and the file's comments should describe that behaviour.

The import path starts by switching the chart's data table on with `chart.setDataTable(true)` and fetching it with `getChartDataTable()`. It then checks each of the four flags on the `DataTableElement` in turn: `getHorizontalBorder()`, `getVerticalBorder()`, `getOutline()` and `getShowKeys()`. A flag is applied only when its getter returns non-null. The comment above that block states this on purpose: an absent flag is skipped, and the table keeps its current value.

That is the weak point. The current value has nothing to do with the element being read. It is whatever the `IDataTable` held before the import. That is probably the library's default for a freshly enabled table, or a value left by earlier code that touched the same chart. In the serialized form these flags are optional child elements, and leaving one out means the feature is not shown. Keeping a prior value instead lets state from outside the document leak into the loaded chart.

Export makes the leak permanent. `exportDataTable` calls `getOrCreate()` on all four flag refs and writes the table's current booleans, so every exported table carries all four flags explicitly. Suppose a document's data table has only a horizontal border. If the default table has every border and the keys switched on, that document comes back with all four flags written as true. The output then visibly differs from the input: it gains vertical lines, an outline and legend keys.

A concrete case shows the difference. Take an element carrying only a horizontal-border flag with value true, loaded into a chart whose data table currently reports true for all four properties. Under the present lines, only `setBorderHorizontal(true)` runs. Vertical, outline and legend keys stay true, and export writes four true flags.

Under the new lines, each setter runs unconditionally. Its argument is the flag's value when the element carries the flag, and false otherwise. The result is horizontal true and the other three false, and export writes true, false, false, false. That describes the same table as the input.

A second case is an element that carries all four flags, with explicit values. Old and new code give identical results, because every branch was already taken. Files written by this converter always fall into that case, so their round trips do not change.

I considered two other approaches. One is to keep the skip-if-absent logic and reset the table to all false just before it. That works but spreads one rule over two places, and it relies on the setters having no side effects when called twice. The other is to change export to omit flags that are false. That would alter what is written for every chart, which is a stored-format change I want to avoid. Export stays as it is: writing an explicit false is equivalent to omitting the flag under the new reading, so export and import agree. A single expression per flag is the smallest change. It uses the null check `tableInfo.getHorizontalBorder() != null` short-circuited with `&&` into `getValue()`, the counterpart of the `setValue(boolean)` that `exportDataTable` already calls. That keeps the rule in one place and makes every flag's source obvious.

Some edge cases are unaffected. When `tableInfo` is null, the table is still disabled and nothing else runs. Shape properties, text properties and the extension are read exactly as before. Each getter is now called twice per flag, which costs nothing meaningful for a simple accessor. An explicit false flag still yields false, and an explicit true still yields true.

Two comments become wrong and must be updated, and a third needs an addition. The header says import "applies only the flags the element carries". The comment inside `importDataTable` promises the table keeps its value. The export comment should note that an explicit false and a missing flag now read the same way. A test should enable a chart's data table and set all four properties to true. It should then import an element with only one flag present and assert that the other three are false. Finally it should export and check the written flags. A second test should confirm that an element carrying all four explicit flags reproduces them unchanged.

@@ -2,8 +2,9 @@
  * Copies data-table settings between a chart and its serialized DataTableElement in both
  * directions. exportDataTable writes the four border and key flags, the shape and text properties
  * and the stored extension, but only when the chart has a data table. importDataTable switches the
- * chart's data table on or off depending on whether an element is present. It then applies only
- * the flags the element carries before reading the formatting and the extension back.
+ * chart's data table on or off depending on whether an element is present. It then sets all four
+ * flags from the element, treating a flag the element does not carry as off, before reading the
+ * formatting and the extension back.
  */
 package com.aspose.slides;
 
@@ -22,7 +23,8 @@
         IDataTable dataTable = chart.getChartDataTable();
 
         // getOrCreate makes each flag element exist, so every exported table carries all four
-        // flags, including any set to false.
+        // flags, including any set to false. Import reads an explicit false the same way as a
+        // missing flag, so both forms load into the same table.
         tableInfo.getHorizontalBorderRef().getOrCreate().setValue(dataTable.hasBorderHorizontal());
         tableInfo.getVerticalBorderRef().getOrCreate().setValue(dataTable.hasBorderVertical());
         tableInfo.getOutlineRef().getOrCreate().setValue(dataTable.hasBorderOutline());
@@ -49,26 +51,19 @@
         chart.setDataTable(true);
 
         IDataTable dataTable = chart.getChartDataTable();
-        // A flag absent from the element is skipped, and the table keeps the value it already has.
-        if (tableInfo.getHorizontalBorder() != null)
-        {
-            dataTable.setBorderHorizontal(tableInfo.getHorizontalBorder().getValue());
-        }
+        // Every flag is set from the element alone. A flag absent from the element means the border
+        // or key is off, so no value from an earlier state of the table survives the import.
+        dataTable.setBorderHorizontal(tableInfo.getHorizontalBorder() != null
+                && tableInfo.getHorizontalBorder().getValue());
 
-        if (tableInfo.getVerticalBorder() != null)
-        {
-            dataTable.setBorderVertical(tableInfo.getVerticalBorder().getValue());
-        }
+        dataTable.setBorderVertical(tableInfo.getVerticalBorder() != null
+                && tableInfo.getVerticalBorder().getValue());
 
-        if (tableInfo.getOutline() != null)
-        {
-            dataTable.setBorderOutline(tableInfo.getOutline().getValue());
-        }
+        dataTable.setBorderOutline(tableInfo.getOutline() != null
+                && tableInfo.getOutline().getValue());
 
-        if (tableInfo.getShowKeys() != null)
-        {
-            dataTable.setShowLegendKey(tableInfo.getShowKeys().getValue());
-        }
+        dataTable.setShowLegendKey(tableInfo.getShowKeys() != null
+                && tableInfo.getShowKeys().getValue());
 
         ChartTextSerializer.read(dataTable.getFormat(),tableInfo.getShapeProperties(), loadContext);
 
